When no navigation graph is available for the credit feature, the home activity still opens and leaves the user on an empty screen. The only trace of the problem is a line on standard output. The activity should close by itself in that case, so that the user stays on the screen they came from. Behaviour with an available graph must not change.

`initiateViews` asks `creditFeature` for a graph through `onCreateNavGraph` and then branches on the result. A non-null `navigationGraph` goes to `navController.setGraph`. For null, the else branch prints "Credit feature navigation graph is not available." and the method returns normally. Nothing stops the activity at that point, so it goes on to become visible with a nav host that has no destination. The expression is null in two situations: `creditFeature` itself is null, or the feature exists but `onCreateNavGraph` returns null. Both end on the same empty screen.

The graph is the only content that this method gives the host, so without one the activity has no purpose. I therefore want to call `finish()` in the null case. The header comment says that `navController` is assigned only in `initiateViews` and that `onSupportNavigateUp` therefore depends on `onCreate` having run, so `initiateViews` runs as part of `onCreate`. Android goes straight to `onDestroy` when `finish()` is called during `onCreate`, without `onStart` or `onResume`, so the empty screen does not appear first. I also turn the condition round: the null case comes first and returns, and `setGraph` follows with a value that the compiler knows is non-null.

One alternative is to keep the activity open and show an explanation in it. That needs user-facing text and a layout for it, and it still leaves the user on a page with nothing to do. Checking availability before launching is another option, but it would spread the check over the callers. `CreditDashboardTileFragment` and `CreditEntryPointFragment` both start this activity with a plain `startActivity`, so neither waits for a result, and closing early returns the user to the screen that launched it. I keep the printed message as it is, because it remains the only hint for a developer about why the screen closed.

Take a launch where `creditFeature` is null. Today `navigationGraph` is null, the message is printed, and the activity stays open and empty until the user leaves it. With the new lines the message is still printed, `finish()` is called, `setGraph` is not reached, and the activity is destroyed without being shown. Now take a launch where the feature returns a graph. Today `setGraph(navigationGraph, null)` runs, and with the new lines the same call runs with the same arguments. A recreated activity goes through the same check, so it also closes if the graph is no longer available by then.

The header comment describes closing only for an up press with nothing left to go up to, so it has to mention the new case as well. A test should launch the activity once with no credit feature registered and once with a feature whose `onCreateNavGraph` returns null, and assert that the activity is finishing both times. A third test with a real graph should assert that the activity stays open and that `navController` is at the graph's start destination.

@@ -2,7 +2,8 @@
  * Hosts the credit feature's navigation screen. onCreate sets the bound layout as content and the
  * toolbar as action bar with the feature title and an up arrow. It then finds the NavHostFragment
  * and asks the feature registered as "credit_monitoring" to build the nav graph with that host's
- * inflater. Up presses pop the navigation back stack, and the activity closes when there is
+ * inflater. If no graph is available, the activity closes during onCreate instead of showing an
+ * empty screen. Up presses pop the navigation back stack, and the activity closes when there is
  * nothing left to go up to. navController is assigned only in initiateViews, so
  * onSupportNavigateUp depends on onCreate having run first.
  */
@@ -54,12 +55,14 @@
         navController = navHostFragment.navController
         val navigationGraph =
             creditFeature?.onCreateNavGraph(navHostFragment.navController.navInflater)
-        // Without a graph the host stays empty; this branch only prints a message and carries on.
-        if (navigationGraph != null) {
-            navController.setGraph(navigationGraph, null)
-        } else {
+        if (navigationGraph == null) {
+            // Without a graph the host has nothing to show. Finishing while onCreate is still
+            // running skips onStart and onResume, so the user never sees the empty screen.
             println("Credit feature navigation graph is not available.")
+            finish()
+            return
         }
+        navController.setGraph(navigationGraph, null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
